The white no-title dialog already has a title slot: the layout has a title view and the code shows it whenever a title is present. Callers have no way to supply one, so the title can never appear. Callers should be able to give a short heading above the message or custom view. For message dialogs, the heading should survive the fragment being recreated, as the message does.

The dialog keeps a private `title` field, and onCreateView already handles it. When `title` is non-null it puts the text into `tvTitle` and makes that view visible. Nothing ever assigns the field, though. None of the factories take a title, there is no setter, and onCreate reads only the "message" key from the arguments. `title` is therefore always null, and the title view stays in whatever state the layout gives it, which for this "no title" layout is probably hidden. The feature is half built: the display side exists but there is no input side.

I want two ways in. The first is a public setter, which suits dialogs built with createWithView or createWithoutBackground. Those have no argument bundle, and their content view and buttons already live in plain fields that must be set before the view is created. The second is a factory that mirrors createWithMessage and takes a title as well. For message dialogs the message lives in the argument bundle so that it survives fragment recreation. The title belongs to the same text and should follow it there, so onCreate will read a "title" key next to "message". I will not add a title parameter to the existing factories. Their signatures are used across the program, and a new factory keeps every current call untouched.

There is one ordering trap. If a dialog has arguments and the setter only wrote the field, onCreate would later overwrite it with whatever the bundle holds. So the setter writes the field and, when `getArguments()` is non-null, also puts the value into the bundle. The new factory then just calls createWithMessage followed by the setter, and there is only one path to keep consistent. Writing into the existing bundle is safe even after the fragment is attached, unlike calling setArguments again. When the title is null, onCreate finds the key with a null value and sets `title` to null, which is the same as never setting it. For dialogs without arguments, the existing comment in onCreate stays true: the whole arguments branch is skipped, and the title comes from the field alone.

Take createWithTitle("Confirm", "Delete this?", ok, null) as an example. The bundle holds message "Delete this?" and title "Confirm". onCreate loads both, and onCreateView sets `tvTitle` to "Confirm" and makes it visible above the message. Today the same intent is impossible: createWithMessage("Delete this?", ok, null) leaves `title` null and `tvTitle` is never touched. With createWithView(view, close, null) followed by setTitle("Result"), the field holds "Result", no bundle is involved, and the title shows above the caller's view.

A test should pin three things. The new factory's title appears, and still appears after the fragment is recreated from its arguments. Calling setTitle after the factory replaces the title rather than being overwritten in onCreate. Existing createWithMessage dialogs keep their title view untouched. The remaining behaviour does not change: button wiring, dismissal and the animation are outside these regions.

@@ -154,6 +154,9 @@
             if (getArguments().containsKey("message")) {
                 message = getArguments().getCharSequence("message");
             }
+            if (getArguments().containsKey("title")) {
+                title = getArguments().getCharSequence("title");
+            }
         }
         springSystem = SpringSystem.create();
     }
@@ -196,6 +199,28 @@
         customDialogWhite.setOkButton(okButton);
         customDialogWhite.setCancelButton(cancelButton);
         return customDialogWhite;
+    }
+
+    /**
+     * Like createWithMessage, with a title shown above the message. The title is kept in the
+     * argument bundle next to the message.
+     */
+    public static CustomDialogWhiteNoTitle createWithTitle(CharSequence title, CharSequence message, DialogButton okButton, DialogButton cancelButton) {
+        CustomDialogWhiteNoTitle customDialogWhite = createWithMessage(message, okButton, cancelButton);
+        customDialogWhite.setTitle(title);
+        return customDialogWhite;
+    }
+
+    /**
+     * Must be called before the view is created. When the dialog has arguments the title is
+     * stored there too, so onCreate does not overwrite it. A null title leaves the title view as
+     * the layout has it.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (getArguments() != null) {
+            getArguments().putCharSequence("title", title);
+        }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
